Drawing can only select entities with a window box, where an entity is taken when both corners of its bounding box lie inside the rectangle. There is no crossing selection, which picks anything the rectangle touches or cuts. Window selection also cannot work for block inserts or grid, help and construction lines, because their bounds are never computed and stay at (0,0). Each search entity should be able to answer whether any of its search segments touches or crosses a given rectangle, with the two corners given in either order. The answer must come from the segments themselves, so entities without valid bounds still get a correct answer.

Each search entity already breaks its drawing object into short straight segments in simpleLinelist. The bounds in MinPnt and MaxPnt are filled only when SetMinMax runs. Drawing does box selection by asking whether both bounding corners lie inside the rectangle (PointInsideBox on MinPnt and on MaxPnt). That is pure window selection. A wall running through the rectangle, or a long line with only its middle inside, is never taken. CAD users expect the second, "crossing" mode next to the window mode, and the entity is the natural place to answer it, because only the entity knows its segments.

The bounds are not reliable enough to serve as the answer on their own. For a LineEnt, SetMinMax runs only when the shape is Line, and the comment there says GridLine, HelpLine and ConstructionLine lines keep (0,0). The block constructor's own comment says it never calls SetMinMax, so inserts keep (0,0) on every path. Segments can also be appended after the bounds were computed. Drawing calls addSimpleLineToPolyLineWithGriphandles on an existing entity, and such appends probably do not refresh MinPnt and MaxPnt. A crossing test built on the box alone would be wrong in all three cases. So the real test has to run over the segments.

I still want the cheap box rejection where it is sound, because a drawing can hold many entities and most lie far from any rectangle. I record, inside SetMinMax, how many segments the box was computed over, in a private counter that starts at -1. The new test uses the box only when that count equals the current size of simpleLinelist. An entity whose bounds were never computed keeps -1 and is always tested segment by segment. An entity that gained segments afterwards has a mismatched count, so it falls back to the segment test too. A door calls SetMinMax once for each arc through ArcSegement and once at the end. Only the last call counts, and the last call covers the full list.

I considered calling SetMinMax in the block constructor and for every LineEnt shape instead. That would change MinPnt and MaxPnt for inserts and grid lines, and so change what Drawing's window selection takes today. Grid lines might suddenly become window-selectable. The task asks for none of that, so I leave the existing bounds exactly as they are and only read them when they can be trusted.

The public method takes two opposite rectangle corners as doubles and normalises them with Math.min and Math.max, so callers can pass the drag start and end in any order. A segment counts when either end lies inside the rectangle, edges included, or when it cuts one of the four edges. The edge test is the usual orientation test with cross products. Proper crossings need strictly opposite signs on both sides. The zero cases are handled by a range check on the collinear point, so a segment that passes exactly through a corner, or runs along an edge, still counts. Everything is plain double arithmetic. I deliberately avoid mathUtil here, because its semantics for this purpose are not something this class shows.

Zero-length segments matter here. The insertion point of a block and the middle point of a door are stored as segments whose start equals their end. The endpoint-inside check catches them directly, so a crossing box over an insert's base point selects it even when the symbol drawing was not found. An empty list returns false, which suits dimension types that add no segments.

Take the Line entity from (0,0) to (10,0) with a rectangle from (4,-1) to (6,1). Today Drawing's window test fails, because MinPnt (0,0) is outside the rectangle. In the new test, neither end is inside. Against the right edge from (6,-1) to (6,1), the cross products for the two segment ends are 12 and -8. The products for the edge ends relative to the segment are -10 and 10. Both pairs have opposite signs, so the answer is true.

Take the same entity with a rectangle from (30,30) to (20,20), given in reverse order. The corners normalise to min (20,20) and max (30,30). The stored count equals the list size of one, so the box check applies. MaxPnt.x is 10, which is less than 20, and the method returns false without touching a segment. The same line tagged GridLine has a count of -1 and reaches the same false through the edge tests. It pays the extra work because its (0,0) bounds would otherwise be trusted wrongly.

The float-to-double mixing is harmless. Point coordinates are read as they are and widened, and the rectangle limits are doubles. Exact zero tests on the cross products only decide the touching cases. A near-miss by rounding simply counts as not touching, which is acceptable for interactive selection.

Besides the new methods and the counter, the existing comments need small touches so that they stay true. The file header gains a sentence saying the crossing test trusts the bounds only while they cover every segment. The LineEnt comment notes that the non-Line shapes are checked segment by segment. The block-constructor comment says the same for inserts. SetMinMax gets one assignment after its loop. Its early return on an empty list leaves the counter untouched, which is right, because nothing was computed. Nothing that callers use today changes: DisToSearchPoint, NearestDistanceToStartEndPnt, MinPnt, MaxPnt and the segment lists behave as before.

Tests should pin down several cases. A segment fully inside the rectangle must count, and so must one crossing it with both ends outside. A segment touching only a corner, and one lying along an edge, must count too. A zero-length segment inside must count. Reversed corners must give the same result as ordered ones. A far entity with valid bounds must return false. A GridLine-tagged LineEnt with a segment crossing a rectangle that does not contain (0,0) must return true. So must a polyline entity that received more segments after SetMinMax, when only those new segments cross the rectangle.

Wiring a crossing mode into Drawing's selection code is the caller's next step and lies outside this class. The method keeps the file's capitalised naming, like SetMinMax and DisToSearchPoint, so it reads naturally next to them.

@@ -6,7 +6,9 @@
  * get extra helper segments. Most branches end with SetMinMax. The block constructor instead
  * copies the segments of another drawing's search entities through a scale, rotate and move
  * matrix. DisToSearchPoint and NearestDistanceToStartEndPnt read only simpleLinelist, so the
- * segments must be in place before either is called.
+ * segments must be in place before either is called. CrossesBox tells whether any segment touches
+ * or crosses a selection rectangle, for crossing selection; it trusts MinPnt and MaxPnt only while
+ * they still cover every segment in the list.
  */
 package com.albetix;
 
@@ -49,6 +51,9 @@
     /** 实体对象 */
     public Object mDrawingObject;
 
+    /** 计算范围时的线段数，-1 表示尚未计算 */
+    private int mBoundsCount = -1;
+
 
     /** 基本线条 */
     public SearchEnt(EntityShape mEntityShape, Object mDrawingObject) {
@@ -62,7 +67,8 @@
             simpleLinelist.add(simpleLine);
 
             // Only the Line shape computes bounds; a LineEnt tagged GridLine, HelpLine or
-            // ConstructionLine keeps MinPnt and MaxPnt at their initial (0,0).
+            // ConstructionLine keeps MinPnt and MaxPnt at their initial (0,0). CrossesBox therefore
+            // checks such entities segment by segment.
             if (mEntityShape == EntityShape.Line) {
                 SetMinMax();
             }
@@ -412,7 +418,7 @@
             } else {
                 // Without a symbol drawing only the insertion-point segment remains. This
                 // constructor never calls SetMinMax, so MinPnt and MaxPnt stay at (0,0) on every
-                // path.
+                // path, and CrossesBox ignores them and checks the segments directly.
                 return;
             }
             // The transform is built from the insert's X and Y scale, then its rotation with axis
@@ -728,6 +734,71 @@
         return fitpnt;
     }
 
+    /** 矩形框是否接触或穿过搜索线（交叉选择），两个角点顺序不限 */
+    public boolean CrossesBox(double x1, double y1, double x2, double y2) {
+        double minX = Math.min(x1, x2);
+        double minY = Math.min(y1, y2);
+        double maxX = Math.max(x1, x2);
+        double maxY = Math.max(y1, y2);
+        // The bounds reject at once only when SetMinMax covered every segment now in the list;
+        // entities without bounds, or with segments appended later, are tested segment by segment.
+        if (mBoundsCount >= 0 && mBoundsCount == simpleLinelist.size()) {
+            if (MaxPnt.x < minX || MinPnt.x > maxX || MaxPnt.y < minY || MinPnt.y > maxY) {
+                return false;
+            }
+        }
+        SimpleLine sl = null;
+        for (int i = 0, s_len = simpleLinelist.size(); i < s_len; i++) {
+            sl = simpleLinelist.get(i);
+            if (SegmentCrossesBox(sl.mStartPnt, sl.mEndPnt, minX, minY, maxX, maxY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 线段是否与矩形框相交，边界包含在内 */
+    private boolean SegmentCrossesBox(Point2D p1, Point2D p2, double minX, double minY, double maxX, double maxY) {
+        // An end inside the rectangle is enough; this also covers zero-length segments.
+        if (p1.x >= minX && p1.x <= maxX && p1.y >= minY && p1.y <= maxY) return true;
+        if (p2.x >= minX && p2.x <= maxX && p2.y >= minY && p2.y <= maxY) return true;
+        //与四条边求交
+        return SegmentsIntersect(p1.x, p1.y, p2.x, p2.y, minX, minY, maxX, minY)
+                || SegmentsIntersect(p1.x, p1.y, p2.x, p2.y, maxX, minY, maxX, maxY)
+                || SegmentsIntersect(p1.x, p1.y, p2.x, p2.y, maxX, maxY, minX, maxY)
+                || SegmentsIntersect(p1.x, p1.y, p2.x, p2.y, minX, maxY, minX, minY);
+    }
+
+    /** 两线段是否相交，端点接触也算 */
+    private boolean SegmentsIntersect(double ax, double ay, double bx, double by,
+                                      double cx, double cy, double dx, double dy) {
+        double d1 = Cross(cx, cy, dx, dy, ax, ay);
+        double d2 = Cross(cx, cy, dx, dy, bx, by);
+        double d3 = Cross(ax, ay, bx, by, cx, cy);
+        double d4 = Cross(ax, ay, bx, by, dx, dy);
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+            return true;
+        }
+        //端点落在另一线段上
+        if (d1 == 0 && OnSegment(cx, cy, dx, dy, ax, ay)) return true;
+        if (d2 == 0 && OnSegment(cx, cy, dx, dy, bx, by)) return true;
+        if (d3 == 0 && OnSegment(ax, ay, bx, by, cx, cy)) return true;
+        if (d4 == 0 && OnSegment(ax, ay, bx, by, dx, dy)) return true;
+        return false;
+    }
+
+    /** 叉积：点 p 相对于 a->b 的方向 */
+    private double Cross(double ax, double ay, double bx, double by, double px, double py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+    }
+
+    /** 共线点 p 是否在线段 a-b 的范围内 */
+    private boolean OnSegment(double ax, double ay, double bx, double by, double px, double py) {
+        return px >= Math.min(ax, bx) && px <= Math.max(ax, bx)
+                && py >= Math.min(ay, by) && py <= Math.max(ay, by);
+    }
+
     /** 设置本实体上下左右端点值 */
     public void SetMinMax() {
         // An empty list returns at once and leaves whatever bounds were set before.
@@ -754,6 +825,8 @@
             if (curLine.getEndPnt().x > MaxPnt.x) MaxPnt.x = curLine.getEndPnt().x;
             if (curLine.getEndPnt().y > MaxPnt.y) MaxPnt.y = curLine.getEndPnt().y;
         }
+        //记录参与计算的线段数
+        mBoundsCount = sl_len;
     }
 
     public EntityShape getEntityShape() {
